The web view screens only hand tel: links to the system. A mailto: or sms: link in a help or FAQ page is passed back to the web view, which cannot load those schemes. The user gets an error or nothing at all instead of their mail or messaging app.

Mail and text-message links should open the matching app on the device, the same way phone links already do. Screens that must keep such links inside the page need a simple way to opt out. Phone link handling must stay exactly as it is.

Today handleLinks parses the url, reads its scheme and recognises exactly one: when the scheme equals "tel" ignoring case, it hands off to doHandleTelLink. That method starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. Any other scheme, an empty url or a parse failure returns false. Returning false tells the web client to fall through to its superclass, so the web view tries to load the link itself. I know that BaseWebViewClient's shouldOverrideUrlLoading returns true only when handleLinks says so, and otherwise defers to the default behaviour.

For http and https that fallback is right. For mailto:, sms: and smsto: it is not, because the web view has no way to render them. The probable outcome is a load error that reaches handleWebClientOnReceivedError, which by default reports the error as unhandled. These links are common on support and FAQ pages, and FeedbackFaqWebViewRootFragment is one such screen built on this class. So the gap sits squarely in this class's job of deciding which links leave the web view.

Take two example inputs. For "sms:12345", the scheme is "sms", the tel check fails, handleLinks returns false, and the web view attempts the load. After the change, the scheme matches the sms branch, and as long as the opt-out hook allows it, an ACTION_SENDTO intent with that uri is started and handleLinks returns true. For "MAILTO:" followed by a recipient and a subject query, Uri.parse keeps the scheme as written, "MAILTO". The comparison uses equalsIgnoreCase just like the tel branch, so it still matches and an ACTION_SENDTO intent with the whole uri is started. Mail apps generally read the recipient, subject and body from the mailto uri, so I pass the uri untouched and add no extras.

I use ACTION_SENDTO, not ACTION_VIEW, for both new schemes. SENDTO with a mailto: or sms:/smsto: uri is the intent that targets composing apps specifically. ACTION_VIEW on mailto tends to offer a wider and odder chooser. Both new methods mirror doHandleTelLink: build the intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity and return true. They are protected and take the same (url, uri) pair, so a subclass can override one scheme's behaviour the same way it can for phone links today.

I considered folding the three schemes into a shared private helper and rewriting doHandleTelLink on top of it. That would touch the phone path for no gain and risk changing what an overriding subclass sees. So doHandleTelLink stays exactly as it is, and the new methods sit beside it.

For the option, I add a public hook, shouldHandleMessagingLinks, which returns true by default. It follows the pattern of shouldInvalidateCredentialsOnMainDomainHostAuthFailure, the existing boolean hook a subclass overrides to change policy. handleLinks checks it per link, only after the scheme has matched, so a subclass can decide dynamically. The tel branch does not consult the hook, which keeps phone links unconditional as they are now. When the hook returns false, mailto and sms links fall through to the final return false, which is exactly today's behaviour.

The scheme names become private string constants next to the other fields, including "tel", so all four comparisons read the same way. This is purely cosmetic for the tel branch: the literal "tel" compared with equalsIgnoreCase gives the same results as the constant holding "tel".

One edge case is a device with no app for the intent. startActivity then throws ActivityNotFoundException. That exception is already caught by the existing catch of Exception in handleLinks, logged as "Failed to launch action", and handleLinks returns false. That matches what happens today for a tel link on a device with no dialer. I deliberately do not add a resolveActivity pre-check, because doing it only for the new schemes would make them behave differently from tel. The fallback of letting the web view try is no worse than the present behaviour for those schemes.

Another edge case is an opaque uri such as "sms:12345?body=hi". I do not call getQueryParameter on it, since that throws on opaque uris. The uri goes to the intent as-is and the receiving app handles it. Empty urls never reach those branches, and urls without a scheme skip every branch, because getScheme returns null and equalsIgnoreCase(null) is false.

I know WebviewSupportFragment overrides handleLinks and only calls super.handleLinks when its own handling returned false. Its own handling therefore still comes first. If it already deals with some of these schemes itself, it probably keeps doing so, and the base class only sees what it leaves over; that remains to be checked. The default results for http, https and every other scheme stay false, so no caller sees a difference there.

The javadoc on handleLinks currently says it handles only tel: links, and the class header says web clients call back for link handling. Both need mending: the method comment should list the three families and mention the hook, and the header should say that tel, mailto and sms links go to external apps. No new import is needed, since Intent and Uri are already imported.

A test, probably Robolectric-based, should pin down several things. "mailto:" and "MAILTO:" urls return true and start an ACTION_SENDTO intent carrying the same uri with FLAG_ACTIVITY_NEW_TASK. "sms:12345" and "smsto:12345" do the same. A subclass whose hook returns false gets false for mailto and sms but still true and ACTION_VIEW for "tel:12345". "https" urls and empty strings keep returning false. When no activity resolves, the result is false rather than an exception escaping.

@@ -3,8 +3,8 @@
  * activity's isAmazonWebViewEnabled flag picks which one is used for init, back navigation, reload
  * and stop. It holds the host rules used for HTTP auth and credential headers: the current
  * environment host plus the mTrustedHosts set, both captured at construction. Web clients call
- * back into it for link handling, load errors and auth failures, and subclasses override its hooks
- * to configure views and load pages.
+ * back into it for link handling (tel, mailto and sms links go to external apps), load errors and
+ * auth failures, and subclasses override its hooks to configure views and load pages.
  */
 package com.welderel.ui.fragments.webview;
 
@@ -50,6 +50,12 @@
     private final HashSet<String> mTrustedHosts;
     private final String mWmHost;
 
+    // Link schemes that are handed to external apps instead of being loaded in the web view.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     public WebviewSupportBaseFragment() {
         super();
 
@@ -246,9 +252,10 @@
     }
 
     /**
-     * Handles only tel: links, by starting a view intent, and returns true for them. Any other
-     * scheme, an empty url or a parse failure returns false, so the web view loads the link
-     * itself.
+     * Handles tel: links by starting a view intent, and mailto:, sms: and smsto: links by starting
+     * a send-to intent, and returns true for them. Mail and sms links are handled only while
+     * shouldHandleMessagingLinks allows it. Any other scheme, an empty url or a parse failure
+     * returns false, so the web view loads the link itself.
      */
     protected boolean handleLinks(String url) {
         // used for handling links in webview
@@ -257,8 +264,15 @@
             try {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                if ("tel".equalsIgnoreCase(scheme)) {
+                if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
                     return doHandleTelLink(url, uri);
+                }
+                if (SCHEME_MAILTO.equalsIgnoreCase(scheme) && shouldHandleMessagingLinks()) {
+                    return doHandleMailtoLink(url, uri);
+                }
+                if ((SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme))
+                        && shouldHandleMessagingLinks()) {
+                    return doHandleSmsLink(url, uri);
                 }
             } catch (Exception e) {
                 DebugLog.logWarning("com.galletix", "Failed to launch action: " + e);
@@ -286,6 +300,26 @@
         Intent phonecallIntent = new Intent(Intent.ACTION_VIEW, uri);
         phonecallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(phonecallIntent);
+        return true;
+    }
+
+    /**
+     * Passes the whole mailto uri to a mail app, so recipient, subject and body stay with it.
+     */
+    protected boolean doHandleMailtoLink(String url, Uri uri) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mailIntent);
+        return true;
+    }
+
+    /**
+     * Passes the sms or smsto uri unchanged to a messaging app.
+     */
+    protected boolean doHandleSmsLink(String url, Uri uri) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(smsIntent);
         return true;
     }
 
@@ -354,6 +388,14 @@
         }
     }
 
+    /**
+     * Whether mailto and sms links are handed to external apps; returns true by default. When a
+     * subclass returns false, such links are left to the web view. Tel links are not affected.
+     */
+    public boolean shouldHandleMessagingLinks() {
+        return true;
+    }
+
     public boolean shouldInvalidateCredentialsOnMainDomainHostAuthFailure() {
         return true;
     }
